The audio event receiver always pauses playback and cancels the player's timers whenever a matching event arrives. Screens that want the event only reported, with playback left running, cannot ask for that. Callers need a way to keep the current pausing behaviour or turn it off, either when creating the receiver or later.

Today `onReceive` shows the incoming extra as a toast. It then checks it against three patterns. When the third one matches, it records `wasPlaying` from the player. If the player was playing, it swaps the play button graphics, calls `setPlayWhenReady(false)`, stores `savedPosition`, sets `isActive` and cancels five timers. The receiver has no state of its own apart from `activity`, so nothing can keep that pause from happening. It is decided once, with no input from whoever registers the receiver.

The smallest fitting option is a boolean on the receiver that gates the pausing branch. The existing one-argument constructor stays and delegates with `true`, so any current `new AudioEventReceiver(activity)` behaves exactly as now. A second constructor takes the flag, and a setter lets the activity flip it at runtime, for example from a user preference, without unregistering and re-registering the receiver. I put the flag in the condition of the third `matches` check instead of inside the `wasPlaying` block. When pausing is off, the static `NewRioActivity_Audio_Local.wasPlaying` is then left as it was, not overwritten. It is probably read elsewhere to decide on resuming, and updating it for a pause that never happens would be misleading. The first toast and the two early-return checks stay as they are, so the event is still reported either way.

The setter is probably called on the main thread, the same thread as `onReceive`, so a plain field is enough. It needs neither `volatile` nor synchronisation. The field cannot stay `final` because it has to be changeable. A test should pin down two things. A receiver made with the old constructor still pauses a playing player on the matching event. A receiver with the flag set to false leaves `getPlayWhenReady()` true, leaves the timers non-null and leaves `wasPlaying` unchanged, while the toast still appears.

Take an example where the player is playing and the extra matches the third pattern. Today the player ends with play-when-ready false and all five timers null. After the change, `new AudioEventReceiver(activity)` gives the same result. `new AudioEventReceiver(activity, false)`, or a later `setPauseOnEvent(false)`, leaves the player playing and the timers running.

@@ -13,9 +13,24 @@
 
 class AudioEventReceiver extends BroadcastReceiver {
     final NewRioActivity_Audio_Local activity;
+    // When false, matching events are only reported and playback keeps running
+    boolean pauseOnEvent;
 
     AudioEventReceiver(NewRioActivity_Audio_Local newRioActivity_Audio_Local) {
+        this(newRioActivity_Audio_Local, true);
+    }
+
+    AudioEventReceiver(NewRioActivity_Audio_Local newRioActivity_Audio_Local, boolean pauseOnEvent) {
         this.activity = newRioActivity_Audio_Local;
+        this.pauseOnEvent = pauseOnEvent;
+    }
+
+    void setPauseOnEvent(boolean pauseOnEvent) {
+        this.pauseOnEvent = pauseOnEvent;
+    }
+
+    boolean isPauseOnEvent() {
+        return this.pauseOnEvent;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -33,8 +48,8 @@
                 if (stringExtra.matches(PaddedCipher.getKey(""))) {
                     return;
                 }
-                if (stringExtra.matches(CountryCodeKeys.getKey(""))) {
-                    // Pause playback and stop all running timers
+                if (this.pauseOnEvent && stringExtra.matches(CountryCodeKeys.getKey(""))) {
+                    // Pause playback and stop all running timers, unless pausing is turned off
                     NewRioActivity_Audio_Local.wasPlaying = this.activity.player.getPlayWhenReady();
                     if (NewRioActivity_Audio_Local.wasPlaying) {
                         this.activity.playButton.setBackgroundResource(R.drawable.button_bg_round);
